The guide tests cover the Wi-Fi page only when it is reached straight from the WAN check, where it offers no way back. Nothing covers the dial-up path, where the page should offer a back button. Going back should return to the account page with the account and password still filled in, and should send nothing to the router. A test should pin this down.

Today the PPPoE path is exercised once, in dialUpAccountAndWifiSetUpTheRouter. It goes forward from internet_layout to wifi_layout and then sends the whole setup. The only check on wifi_set_back_btn is in wanCheckRetriesOnceCableIsIn, and it asserts the button is hidden because the page was "reached straight from the WAN check". That comment implies the button exists for the other route, from the dial-up page, but no test shows it. A regression that hides the button, sends the user to the wrong page, or wipes the account on the way back would go unnoticed.

I want a second way into the Wi-Fi page beside openWifiPage, one that goes through the dial-up page. The new helper sets standIn.router.upstream to "pppoe", calls openGuide, types an account and password, clicks internet_set_next_btn, and then taps wifi_name so the page is ready for typing, just as openWifiPage does. The account and password are parameters, so the test can compare the fields against exactly what it typed. I could have given openWifiPage an upstream argument instead. But its callers rely on the DHCP path and on no_dial_btn, and the PPPoE route needs credentials the DHCP route does not, so a separate helper keeps both readable.

The test opens the page with "user@isp" and "isp-secret" and asserts that wifi_layout and wifi_set_back_btn are both visible. It clicks the back button and expects internet_layout to be visible and wifi_layout hidden. It then reads internet_account and internet_pwd back through text(). That cast to EditText should hold, since the existing tests already type into these ids with type(). Both fields should still read "user@isp" and "isp-secret". Clicking internet_set_next_btn again should land on wifi_layout with no retyping, so the way back does not lose the account. Last, standIn.router.hasConfig must still be "0", the same value wifiPageChecksNameAndPasswordBeforeSending expects for an untouched factory router. Going back and forth should send nothing.

As an example, under the present tests the button might stay hidden after internet_set_next_btn, or the back click might clear the account. Either would pass, because no test looks. With the new case, a hidden button fails the visibility assert. A cleared account makes text(R.id.internet_account) return "" instead of "user@isp", and that fails too.

One edge case: the account fields probably keep their text only because the guide switches page visibility inside one activity, not by starting new screens. That is why the assertion is on the field contents rather than on a restored state. The test needs no waitFor, since no router call happens on this path. hasConfig is read straight away and not after idle, because nothing asynchronous should have started. No existing check changes.

@@ -137,6 +137,24 @@
         // After the splash takes the guide's result, the test goes through the intro.
         backToSplash();
         passIntro();
+    }
+
+    @Test
+    public void wifiPageAfterDialUpGoesBackToTheAccount() throws Exception {
+        openWifiPageAfterDialUp("user@isp", "isp-secret");
+        assertTrue(visible(R.id.wifi_layout));
+        // Reached from the dial-up page, the Wi-Fi page offers the way back to it.
+        assertTrue(visible(R.id.wifi_set_back_btn));
+        click(R.id.wifi_set_back_btn);
+        assertTrue(visible(R.id.internet_layout));
+        assertTrue(!visible(R.id.wifi_layout));
+        // The account typed before is still there, so going on again needs no retyping.
+        assertEquals("user@isp", text(R.id.internet_account));
+        assertEquals("isp-secret", text(R.id.internet_pwd));
+        click(R.id.internet_set_next_btn);
+        assertTrue(visible(R.id.wifi_layout));
+        // Going back and forth sent nothing to the router.
+        assertEquals("0", standIn.router.hasConfig);
     }
 
     @Test
@@ -250,6 +268,16 @@
         tapField(R.id.wifi_name);
     }
 
+    /** Opens the guide beside a router on PPPoE and fills in the dial-up account: the Wi-Fi page, with a way back. */
+    private void openWifiPageAfterDialUp(String account, String password) throws Exception {
+        standIn.router.upstream = "pppoe";
+        openGuide();
+        type(R.id.internet_account, account);
+        type(R.id.internet_pwd, password);
+        click(R.id.internet_set_next_btn);
+        tapField(R.id.wifi_name);
+    }
+
     /** Opens the app beside a router fresh from the factory and starts the setup the splash offers. */
     private void openGuide() throws Exception {
         // Resetting the router first is what makes the splash show start_guide.
